When the "all courses" broadcast arrives and the last course reply held no courses, the screen shows an empty, blank list. The purchased-courses switch and the initial load show the empty-state panel with recommendations in that situation. Switching to "all" should behave the same way, so the user never lands on a blank screen without the recommendation panel.

The receiver handles two flags. For "have" it checks havaPay: if it holds courses they are copied into datas, and otherwise the main list is hidden, study_no_course_linear is shown and getRecommandCourse is called. The "all" branch does none of that. It copies AllPay into datas, notifies the adapter, and then always makes listView visible and hides the empty panel. Its own comment admits that an empty AllPay shows an empty list instead of the recommendation panel. The reply handler in downData already treats "AllPay.size() == 0" as the case for the panel and recommendations, so the broadcast path is simply inconsistent with it.

AllPay can really be empty when the broadcast arrives. It starts empty from onCreate. It is cleared at the start of every non-empty reply, so a reply with success false or malformed JSON leaves it empty. A successful reply with an empty result array leaves it empty too. In any of these cases, tapping "all" today shows a visible but empty ListView and hides the only panel that gives the user something to do.

I want the "all" branch to keep filling datas from AllPay, then pick the visibility from AllPay's size. Non-empty shows the list and hides the panel, as now. Empty hides the list, shows the panel and requests recommendations. The sequence "hide list, show panel, fetch recommendations" now appears at both ends of the receiver. I am pulling it into one small private helper and calling it from both branches. That keeps the two flags from drifting apart again. The two copies inside downData could use it too, but I am leaving that reply handler as it is so this change touches only the switch behaviour. App.studyWhich stays true for "all" in both outcomes, because the user did choose the all-courses view. The stale comment about the missing size check has to be rewritten.

For example, take a reply whose result is an empty array, followed by an "all" broadcast. Today datas is empty, listView is VISIBLE and study_no_course_linear is GONE: a blank screen. With the new lines, listView becomes GONE, the panel becomes VISIBLE and a recommendation request is posted. When it succeeds, it fills the small list and sets the "not bought" message. Now take a reply with two courses, one with a bought package, followed by "all". Both before and after, datas holds the two AllPay entries, the list is visible and the panel is hidden. The "have" branch behaves exactly as before, because it only calls the helper where it used to spell out the same three statements.

One edge case is an "all" broadcast arriving before the first reply. The panel shows and recommendations load. When a successful course reply lands, downData resets both visibilities itself, so the screen corrects itself. A test should check that "all" with an empty AllPay leaves listView GONE and study_no_course_linear VISIBLE and triggers one recommendation request, and that "all" with a non-empty AllPay still shows the list.

@@ -159,13 +159,17 @@
             String flag = intent.getStringExtra("flag");
             if (flag.equals("all")) {
                 App.studyWhich = true;
-                // This branch does not check the size of AllPay, so an empty AllPay shows an empty
-                // list instead of the recommendation panel.
+                // An empty AllPay falls back to the empty-state panel and recommendations, the
+                // same way the course-list reply does when it has no courses.
                 datas.clear();
                 datas.addAll(AllPay);
                 adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                study_no_course_linear.setVisibility(View.GONE);
+                if (AllPay.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    study_no_course_linear.setVisibility(View.GONE);
+                } else {
+                    showNoCoursePanel();
+                }
             } else if (flag.equals("have")) {
                 // The if has no braces and guards only the clear: with no session id, havaPay is
                 // emptied, which forces the empty-state branch below even if an earlier reply
@@ -180,12 +184,20 @@
                     datas.addAll(havaPay);
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    study_no_course_linear.setVisibility(View.VISIBLE);
-                    getRecommandCourse(Constants.USING_LIBRARY + Constants.RECOMMAND_LIST);
+                    showNoCoursePanel();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the main course list, shows the empty-state panel and requests the recommended
+     * courses that fill it.
+     */
+    private void showNoCoursePanel() {
+        listView.setVisibility(View.GONE);
+        study_no_course_linear.setVisibility(View.VISIBLE);
+        getRecommandCourse(Constants.USING_LIBRARY + Constants.RECOMMAND_LIST);
     }
 
 
